When the home screen's keeper lookup or its key and code lookups go wrong, nothing useful reaches the device log. queryMineHousesOrg returns quietly when no user id is stored, or when the house list holds no usable id. getHousesKeepers drops errors entirely and silently ignores keeper numbers it will not store. The two lookups that print stack traces do not say which house code or type key failed. Each of these outcomes should leave a tagged log line that names the request and its input. What the view receives must not change.

The presenter's job is to fire requests and route the results to the view. Most failure branches hand the view an empty message. That is a deliberate contract and the fragment relies on it, because its failure callbacks are written against those arguments. So the diagnostics have to go into the log, not into the callback arguments.

The worst path is the keeper chain. queryMineHousesOrg has three exits that leave no trace. It returns immediately when the stored USERID is empty. It does nothing when the response is null or its value is empty. It also does nothing when the split yields no ids. Its error branch dismisses loading and calls handleThrowable, which is probably a generic handler with no context about which request failed. getHousesKeepers is quieter still. Its error lambda is empty. A null response returns without a word. A keeper entry with no mobile, or one starting with "400", is skipped on purpose, and the previously stored number stays. When someone later asks why the keeper phone on the tab is stale, there is nothing in logcat to answer with.

Take a value of "A,B". Today that calls getHousesKeepers with houseIds[0], which is "A", and if the lookup then fails, nothing is recorded. With the new lines, that failure logs an error naming the division id and house "A", with the throwable attached. Now take a value of ",". The split gives an empty array, and today the length check just falls through. With the new lines, a warning states that the value "," holds no ids. If the first keeper's mobile starts with "400", the new lines log a debug message that the number for house "A" is a 400 number and the previous value is kept. A null mobile is reported as missing.

I am deliberately not logging the keeper's mobile or the user's phone. The log only needs to say which branch was taken and for which house. Phone numbers have no diagnostic value there. The house id and division id are what identify the request, so those go in the messages.

getUCOrgByDivideCode and getByTypeKey already do something in their error branches: throwable.printStackTrace(). That trace goes to System.err, with no tag and no mention of the house code or the key. The fragment calls getByTypeKey with "showMenu", and getByTypeKey is built so that one view can issue several key lookups, which is exactly why the key matters in the log. I am replacing printStackTrace with Log.e, using a class tag and a message that carries houseId or item, with the throwable as the last argument. The stack trace still appears, now under a filterable tag. The dimissLoading call and the empty failed message that follow stay exactly as they are.

For getByTypeKey I am also adding a debug line in the existing doOnNext. It records the key and the number of entries returned, next to the dimissLoading call that already runs there. The list is the same one later handed to onTypeKeySuccess, so size() is available. I guard against null anyway for the count. The success call still receives the untouched list and the echoed key.

I considered one helper that every failure branch in the class would call, including getBanner, getQianggou and the rest. Those branches do at least reach a view callback, so the failure is visible somewhere. The silent paths and the context-free stack traces are the real gaps. Touching every request would spread one purpose over a dozen places for little gain. I also considered passing the throwable's message to the view instead of "". That would change what the fragment receives, and the task forbids it.

The supporting pieces are an import of android.util.Log, which is part of the platform the file already uses through TextUtils, and a private static TAG constant in the class. Two comments need updating because they become false. The one above getHousesKeepers says its error handler is empty, and the one in queryMineHousesOrg's failure branch describes only dismissal and the shared handler. The comment explaining the "," case gains a note that a warning is now logged.

Ordering matters in one spot. In queryMineHousesOrg's failure branch I log before handleThrowable. If that handler shows a dialog or throws in some configuration, the log line is already written. In getHousesKeepers the new else branches are purely additive: the condition guarding setKeeperMobile is unchanged, so which numbers get stored stays the same.

A test with a mocked PropApi could check three things. An error from getHousesKeepers still leaves TabDataManager's keeper mobile unchanged. A "400" mobile is still not stored. getByTypeKey still calls onTypeKeySuccess with the same list and key, and onTypeKeyFailed with "". Log output itself is best checked with a shadowed Log in a Robolectric-style test, asserting that the tag and the house id or key appear on the error path.

@@ -10,6 +10,7 @@
 package com.quanedex.SMProject.Customer.Activities.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanedex.SMProject.Customer.PropApplication;
 import com.quanedex.SMProject.Customer.bases.BasePresenter;
@@ -45,6 +46,8 @@
  */
 public class HomePresenter extends BasePresenter<HomePresenter.View> {
 
+    private static final String TAG = "HomePresenter";
+
     /**
      * These are the callbacks the presenter invokes on mView. Most requests have a success and a
      * failure method; onWebVip has no failure partner.
@@ -107,6 +110,7 @@
         PropApplication.getPropApplication().isNewDoor();
         // Without a stored user id the method returns before any request is made.
         if (StringUtil.isEmpty(userId)) {//userId为空
+            Log.d(TAG, "queryMineHousesOrg skipped: no stored USERID");
             return;
         }
         // The flag passed to getUserHouses is false. The response carries the house ids as one
@@ -118,18 +122,24 @@
                         // Only the first id is used. Example: the value "A,B" splits to ["A","B"]
                         // and keepers are queried for "A". The value "," splits to an empty array,
                         // because String.split drops trailing empty strings, so the length check
-                        // stops the call.
+                        // stops the call and a warning is logged.
                         String[] houseIds = resp.getValue().split(",");
                         int count = houseIds.length;
                         if (houseIds.length > 0) {
                             //更新管家信息
                             getHousesKeepers(Consts.LoginUserChoosedDkId(), houseIds[0]);
+                        } else {
+                            Log.w(TAG, "queryMineHousesOrg: house id value \"" + resp.getValue()
+                                    + "\" holds no ids");
                         }
+                    } else {
+                        Log.d(TAG, "queryMineHousesOrg: no houses bound to the user");
                     }
                 }, e -> {
-                    // On failure the loading indicator is closed and the error goes to the shared
-                    // handler; the view gets no dedicated callback.
+                    // On failure the loading indicator is closed, the error is logged and then goes
+                    // to the shared handler; the view gets no dedicated callback.
                     mView.dimissLoading();
+                    Log.e(TAG, "queryMineHousesOrg failed", e);
                     handleThrowable(e);
                 });
         mCompositeDisposable.add(disposable);
@@ -141,7 +151,7 @@
      * @param houseId  业主绑定的房子ID
      */
     public void getHousesKeepers(String id, String houseId) {
-        // The error handler is empty, so a failed lookup leaves the stored keeper phone as it was.
+        // The error handler only logs, so a failed lookup leaves the stored keeper phone as it was.
         Disposable disposable = PropApi.getInstance().getHousesKeepers(id, houseId)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(houseButler -> {
@@ -149,6 +159,7 @@
                 })
                 .subscribe((HouseButler results) -> {
                     if (results == null) {
+                        Log.w(TAG, "getHousesKeepers: empty response for house " + houseId);
                         return;
                     }
                     List<HouseButler.Info> infos  = results.getValue();
@@ -160,10 +171,17 @@
                         if (mobile != null && !mobile.startsWith("400")) {//有管家电话
                             //更新管家信息
                             TabDataManager.getInstance().setKeeperMobile(mobile);
+                        } else {
+                            Log.d(TAG, "getHousesKeepers: keeper mobile for house " + houseId
+                                    + (mobile == null ? " is missing" : " is a 400 number")
+                                    + ", keeping previous value");
                         }
+                    } else {
+                        Log.d(TAG, "getHousesKeepers: no keeper for house " + houseId);
                     }
                 }, throwable -> {
-
+                    Log.e(TAG, "getHousesKeepers failed for division " + id + ", house " + houseId,
+                            throwable);
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -340,7 +358,7 @@
                 .subscribe(newHouse -> {
                     mView.onGetUcOrgSuccess(newHouse);
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "getUCOrgByDivideCode failed for " + houseId, throwable);
                     mView.dimissLoading();
                     mView.onGetUcOrgFailed("");
                 });
@@ -354,13 +372,15 @@
                     // Loading is handled as in getUCOrgByDivideCode, closing before the success
                     // callback or inside the error branch.
                     mView.dimissLoading();
+                    Log.d(TAG, "getByTypeKey " + item + " returned "
+                            + (bannerResp == null ? 0 : bannerResp.size()) + " entries");
                 })
                 .subscribe(bean -> {
                     // item is passed back with the list so the view knows which key this answer is
                     // for.
                     mView.onTypeKeySuccess(bean,item);
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "getByTypeKey failed for key " + item, throwable);
                     mView.dimissLoading();
                     mView.onTypeKeyFailed("");
                 });
